The monitor can terminate active requests whose job-data has been cancelled, but nothing in its own cycle ever does so. The scheduled run only checks downloads, and an entity event for an active request only schedules downloads. Termination therefore happens only if some outside caller remembers to trigger that pass, and meanwhile downloads keep being scheduled for requests that are bound to be aborted. We want an opt-in setting that makes the monitor terminate such requests itself, both in its periodic run and when it gets an event for an active request. The default stays as it is today.

Today `run()` does exactly one thing: it calls `scheduleJobDataDownload()`, which selects all ACTIVE requests and hands each to the subclass implementation. `onEntityEvent` ignores DELETED events and otherwise calls `scheduleJobDataDownload(aEvent.entity)` when the entity's status equals `RequestStatus.ACTIVE`. `terminateRequestsWithCanceledJobData()` is a public method with complete logic. It selects the ACTIVE requests, looks for a job-data whose status is `JobDataStatus.CANCELLED`, and calls `requestService.abortRequest` at most once per request. Yet neither entry point of the monitor reaches it. Whether cancelled requests ever get terminated depends entirely on some other component calling that method.

The gap is easiest to see with a concrete case. Take an active request R1 with job-data A in status CANCELLED and job-data B in some other status. Under the present lines, a scheduled run selects R1 and calls the subclass's `scheduleJobDataDownload(R1)`, and that is all. An update event for R1 does the same. R1 stays ACTIVE, and downloads may keep being queued for B. With the new setting on, a run first calls `abortRequest(R1's id, "aborted by request-monitor: job-data[A] has status[CANCELLED]")` and then starts the download pass. After a successful abort, that pass's `selectByStatus(RequestStatus.ACTIVE)` probably no longer returns R1. An event for R1 aborts it and returns without scheduling.

I add a boolean field `terminateCanceledRequests`, off by default, with a setter next to the other injection setters. It must be off by default. Existing deployments wire the monitor through these setters, and quietly starting to abort requests would be a behaviour change nobody asked for. With the flag off, `run()` and `onEntityEvent` behave exactly as they do now.

The per-request check currently lives inside the loop of `terminateRequestsWithCanceledJobData()`. The event path needs the same check for a single request, so I pull the loop body out into a protected helper, `terminateIfJobDataCanceled(Request)`, and the pass simply calls it for each request. The helper keeps the constant-first `JobDataStatus.CANCELLED.equals(...)`, the log texts and the abort reason text unchanged. It returns true only when `abortRequest` completed. In both the success and the failure branch, the `break` becomes a return, so at most one abort per request and call still holds. A failed abort is still caught and logged as a warning inside the helper, so the pass goes on with the remaining requests as before.

I considered a different route: leave the pass alone and have `onEntityEvent` call `terminateRequestsWithCanceledJobData()` as a whole. That would re-select and scan every active request on every single event, just to act on one entity. Copying the inner loop into `onEntityEvent` would instead duplicate the abort and logging logic in two places that would drift apart. Extracting the helper avoids both.

In `run()`, the termination pass goes before the download pass. Then a request that gets aborted in this run is not scheduled in the same run. Putting it after would schedule downloads first and abort second, which is the very waste the setting is meant to avoid. Because `run()` is synchronized, the termination pass now runs under the monitor lock when started from there. The comment in `onEntityEvent` says that `terminateRequestsWithCanceledJobData` does not take that lock. The method itself still does not, but that comment has to say it only runs under the lock when `run()` calls it.

In `onEntityEvent` the behaviour is as follows. When the flag is on and the helper reports a successful abort, the method returns without scheduling. When the helper returns false, scheduling proceeds exactly as today. That covers both a request without cancelled job-data and one whose abort failed. The failed case mirrors the periodic run, where the download pass also still sees a request whose abort failed. The request will be tried again on the next pass or event while it is still ACTIVE, and the comment inside the helper that mentions retries needs to say that. The comment claiming that nothing in `onEntityEvent` catches an exception also becomes slightly wrong, because the helper now catches a failed abort. I reword it so that only a null entity, status or body propagates to the caller.

One edge case needs thought. `abortRequest` may well fire an entity event for the same request synchronously, on the same thread. That re-enters `onEntityEvent` while the lock is already held. Java monitors are reentrant, so this cannot deadlock. The re-entrant event probably carries a non-ACTIVE status and is ignored. That still has to be checked against the request service, but it holds whatever the flag says, since the event path only acts on ACTIVE entities.

The subclasses only override `log()` and `scheduleJobDataDownload(Request)`. Neither signature changes, and the public methods keep their names and results. With the flag off, `terminateRequestsWithCanceledJobData()` logs and aborts exactly as it does now.

Tests should pin down several things. With the flag off, `run()` never calls `abortRequest`, and an event for an ACTIVE request always reaches `scheduleJobDataDownload`. With the flag on, a run against a DAO returning R1 calls `abortRequest` once with the reason text above, before any scheduling. When a request has two cancelled job-data, only one abort is attempted. A successful abort in the event path suppresses scheduling, while an abort that throws still leads to `scheduleJobDataDownload` for that entity. A job-data with a null status triggers no abort.

@@ -39,6 +39,14 @@
     protected HashServiceURI hashServiceURI;
     
     /**
+     * If set, active requests with at least one job-data in status 'CANCELLED' are terminated by
+     * the monitor itself: in each run before the download pass, and on each event of an active
+     * request. Off by default, so that only explicit calls of terminateRequestsWithCanceledJobData
+     * terminate requests.
+     */
+    protected boolean terminateCanceledRequests = false;
+    
+    /**
      * start the job-data request monitor 
      */
     public void start()
@@ -71,43 +79,54 @@
             // the remaining requests are still checked.
             for (Request<JobDataRequestBody> request : requests)
             {
-                // all job-data of the active request are checked
-                for (JobData data : request.getBody().getDataAsList())
+                // all job-data of the active request are checked; a failed abort is caught there
+                terminateIfJobDataCanceled(request);
+            }
+        }
+        catch (Throwable t)
+        {
+            log().warn("cannot terminate requests: " + t.getMessage());
+        }
+        log().debug("terminate-requests-with-canceled-data complete");
+    }
+
+    /**
+     * terminate the given request, if at least one of its job-data has status 'CANCELLED'
+     * @param aRequest request to be checked
+     * @return true if the request has been terminated, false if no job-data is cancelled or the
+     *         abort failed
+     */
+    protected boolean terminateIfJobDataCanceled(Request<JobDataRequestBody> aRequest)
+    {
+        for (JobData data : aRequest.getBody().getDataAsList())
+        {
+            // The constant-first equals lets a job-data with a null status pass without an
+            // exception.
+            if (JobDataStatus.CANCELLED.equals(data.getStatus()))
+            {
+                // job-data found, that has state 'CANCELLED' --> request is aborted
+                try
                 {
-                    // The constant-first equals lets a job-data with a null status pass without an
-                    // exception.
-                    if (JobDataStatus.CANCELLED.equals(data.getStatus()))
-                    {
-                        // job-data found, that has state 'CANCELLED' --> request is aborted
-                        try
-                        {
-                            log().info("detected request[" + request.getID() + "] with job-data[" + data.getName() + "] in" +
-                            		" status[" + data.getStatus() + "] -> try to terminate request");
-                            // At most one abort is attempted per request and pass. After a
-                            // failure, the request is tried again on the next pass if it is still
-                            // ACTIVE.
-                            requestService.abortRequest(request.getID(), "aborted by request-monitor: job-data[" + data.getName()
-                                    + "] has status[" + data.getStatus() + "]");
-                            log().info("request[" + request.getID() + "] terminated");
-                            
-                            // request is terminated -> no need to check other job-data 
-                            break;
-                        }
-                        catch (Exception e)
-                        {
-                            log().warn("can not terminate request[" + request.getID() + "]: " + e.getMessage());
-                            // request is not terminated -> no need to check other job-data 
-                            break;
-                        }
-                    }
+                    log().info("detected request[" + aRequest.getID() + "] with job-data[" + data.getName() + "] in" +
+                            " status[" + data.getStatus() + "] -> try to terminate request");
+                    // At most one abort is attempted per request and call. After a failure, the
+                    // request is tried again on the next pass or event if it is still ACTIVE.
+                    requestService.abortRequest(aRequest.getID(), "aborted by request-monitor: job-data[" + data.getName()
+                            + "] has status[" + data.getStatus() + "]");
+                    log().info("request[" + aRequest.getID() + "] terminated");
+                    
+                    // request is terminated -> no need to check other job-data
+                    return true;
                 }
-            }
-        }
-        catch (Throwable t)
-        {
-            log().warn("cannot terminate requests: " + t.getMessage());
-        }
-        log().debug("terminate-requests-with-canceled-data complete");
+                catch (Exception e)
+                {
+                    log().warn("can not terminate request[" + aRequest.getID() + "]: " + e.getMessage());
+                    // request is not terminated -> no need to check other job-data
+                    return false;
+                }
+            }
+        }
+        return false;
     }
         
     /**
@@ -144,10 +163,17 @@
 
     /**
      * enable the request monitor to be used in scheduler
+     * if terminating of cancelled requests is enabled, it is done before the download pass
      */
     @Override
     public synchronized void run()
     {
+        if (terminateCanceledRequests)
+        {
+            // terminate active requests with cancelled job-data first, so that no download is
+            // scheduled for them in the same run
+            terminateRequestsWithCanceledJobData();
+        }
         // check active requests
         scheduleJobDataDownload();
     }
@@ -159,18 +185,25 @@
     public synchronized void onEntityEvent(EntityEvent<Request<JobDataRequestBody>> aEvent)
     {
         // run and onEntityEvent share the monitor lock, so a periodic pass and an event-driven
-        // check never schedule at the same time; terminateRequestsWithCanceledJobData does not
-        // take that lock. DELETED events cause no scheduling.
+        // check never schedule at the same time; terminateRequestsWithCanceledJobData itself does
+        // not take that lock and runs under it only when called from run. DELETED events cause no
+        // scheduling.
         if (aEvent.event == EntityEvent.DELETED)
         {
             // no action for this event type
         }
         else
         {
-            // Unlike the periodic passes, nothing here catches an exception, so a null entity or
-            // status fails in the caller of onEntityEvent.
+            // Unlike the periodic passes, nothing here catches an exception apart from a failed
+            // abort, so a null entity, status or body fails in the caller of onEntityEvent.
             if (aEvent.entity.getStatus().equals(RequestStatus.ACTIVE))
             {
+                // with the option set, a request with cancelled job-data is terminated instead of
+                // being scheduled; if the abort fails, scheduling goes on as before
+                if (terminateCanceledRequests && terminateIfJobDataCanceled(aEvent.entity))
+                {
+                    return;
+                }
                 // check if job-download has to be scheduled
                 scheduleJobDataDownload(aEvent.entity);
             }
@@ -213,5 +246,15 @@
     {
         hashServiceURI = aHashServiceURI;
     }
+
+    /**
+     * enable or disable terminating of active requests with cancelled job-data by the monitor
+     * itself (in each run and on each event of an active request); disabled by default
+     * @param aTerminateCanceledRequests true to terminate such requests automatically
+     */
+    public void setTerminateCanceledRequests(boolean aTerminateCanceledRequests)
+    {
+        terminateCanceledRequests = aTerminateCanceledRequests;
+    }
         
 }
